The query autocache settings are validated one limit at a time, so combinations that contradict each other pass. A per-query size larger than the total cache is accepted, as is a count of zero next to a generous total. Such a setup leaves the cache useless or misleading with no hint why.

Let a configuration opt in, through an optional `strictLimits` attribute, to having its limits checked against each other: per-query size within the total, and either all limits zero or none. Configurations that do not set it must validate, report errors and be written as XML exactly as today.

The present `check` looks at each limit in isolation. Its conditions have the form `this.totalCacheSizeMB < 0`, and the comment above the first one says so plainly: zero passes and only values below zero are reported. Nothing there relates one limit to another, although the field comments describe limits that obviously depend on each other: a total allowance, a share for each query, and a number of queries.

Take a configuration with `totalCacheSizeMB` of 5, `queryCacheSizeMB` of 8 and `maxCachedQueries` of 20. None of the numbers is negative, so it is accepted. Yet the per-query limit promises something the total can never honour: a query whose result needs 7 MB is within its own limit and still cannot fit. Whoever wrote the 8 probably believes it has an effect, and validation is the natural moment to tell them otherwise.

The second kind of contradiction involves zero. With 20, 5 and 0 the configuration grants memory but allows no cached query at all, so read literally the cache can hold nothing. The same goes for a per-query size of 0 beside a total of 20. A zero in one place is a plausible typing slip or a half-finished attempt to switch caching off, and today it goes through in silence.

The simplest answer would be to add these comparisons to `check` unconditionally. I decide against that, because configurations that pass today would begin to fail, and some of them may be deliberate: setting only the query count to zero is a perfectly workable way to turn caching off. An index that starts today should not refuse to start because validation has grown stricter. The comparison therefore has to be something a configuration asks for.

The `deep` parameter might look like a ready-made switch, but its comment ties it to nested `Checkable` members, which this class does not have. Giving it a second meaning would make the outcome depend on how a caller happens to invoke validation rather than on what the configuration says, and callers that already pass true would get new failures. An attribute on the configuration itself puts the decision with the person who writes the limits.

I call the attribute `strictLimits` and hold it as a `Boolean` that is null by default, not as a primitive. With a primitive, JAXB would write the attribute into every marshalled configuration, including those that never mention it. A null attribute is left out, so the XML for existing configurations keeps its shape. `isStrictLimits` folds null and false into one answer, so the rest of the class never has to handle the null.

The accessors follow the bean style in use here: a setter, a getter and a chained method that returns the same instance. The chained form matters because a helper elsewhere in the program builds this object starting from `new QueryAutocacheConfig()`, most likely through such calls. One chained overload taking a primitive `boolean` is enough; anyone who wants to return to the unset state can assign null to the public field, which is how the other members are exposed too.

The copy constructor has to carry the new value along. `IndexRuntimeConfig` clones this object when it is copied itself, so a forgotten assignment would quietly turn the strict checks off on the copy while the source still had them. Copying the reference is safe, since a `Boolean` is immutable, and it also preserves the difference between unset and false. The constructor's comment speaks of three primitive fields, which stops being accurate, so it is reworded along with the header's remark on independent copies.

For the rules themselves I use the total as the reference point. First, the per-query size must not exceed the total; equality is fine, since one query may legitimately be allowed to fill the whole cache. If the total is zero, that first rule already forces the per-query size to zero, so only the query count is left to examine. If the total is positive, both other limits must be positive as well. Together this means all three are zero or none is.

I deliberately do not demand that the query count times the per-query size fit in the total. The defaults are 20, 5 and 20, and twenty queries of 5 MB would need 100 MB, so such a rule would reject the class's own defaults. The per-query figure is a maximum, not a reservation, and a cache of many small results with a few large ones is a sensible arrangement. With the rules I choose, the defaults pass in strict mode too.

The comparisons run after all the individual tests, once the context string is back to what the caller supplied. A negative number is therefore still reported with the existing "value should be >= 0" text, in strict mode as well, and the comparisons can assume non-negative values. They go through the same `IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE` call, with the same style of attribute label, so anything that handles today's validation errors handles these too. They sit in a private method to keep `check` readable.

With a context of "run: " and the limits 5, 8 and 20, the present lines return normally, and they still do when `strictLimits` is absent or false. When it is true the message is "run: attribute 'queryCacheSizeMB' of QueryAutocacheConfig: value should be <= totalCacheSizeMB (5), but is 8". With 20, 5 and 0 in strict mode it is "run: attribute 'maxCachedQueries' of QueryAutocacheConfig: value should be > 0 while totalCacheSizeMB is 20, but is 0". All zeros pass in either mode.

Two things outside this class still have to be checked. The rules take zero literally, as room for nothing; if the code that consumes these limits treats zero as unlimited, the strict rules would be wrong for it, although only for configurations that opt in. Also, if instances travel between processes by Java serialization, an additional field probably alters the computed class version, so both ends should be upgraded together.

A test should pin down the opt-in first: 5, 8, 20 passes with the attribute unset and with it false, and fails with it true. Then the boundaries in strict mode: 5, 5, 20 passes, 0, 0, 0 passes, 0, 0, 20 fails on the count, and 20, 0, 20 fails on the per-query size. It should also confirm that a negative total still yields the old message in strict mode, that a clone keeps the setting, and that marshalling a default instance produces no `strictLimits` attribute.

@@ -2,8 +2,10 @@
  * Holds three integer limits for automatic query caching as XML attributes, with defaults of 20, 5
  * and 20, and validates them. Each value can be set through a plain setter, through a chained
  * with-method that returns the same instance, or by JAXB through direct field access. check then
- * rejects any negative value, one attribute at a time. Copies made by the copy constructor or
- * clone are independent because all fields are primitives.
+ * rejects any negative value, one attribute at a time. The optional strictLimits attribute makes
+ * check also compare the limits with each other; while it is absent or false they are only tested
+ * singly. Copies made by the copy constructor or clone are independent because all fields are
+ * primitives or immutable.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -24,7 +26,7 @@
 	@XmlAttribute(name = "totalCacheSizeMB")
 	public int totalCacheSizeMB = 20;
 	/**
-	 * maximal cache for each query
+	 * maximal cache for each query; with strictLimits it may not exceed totalCacheSizeMB
 	 */
 	@XmlAttribute(name = "queryCacheSizeMB")
 	public int queryCacheSizeMB = 5;
@@ -33,6 +35,12 @@
 	 */
 	@XmlAttribute(name = "maxCachedQueries")
 	public int maxCachedQueries = 20;
+	/**
+	 * Whether check also compares the limits with each other. Null means not set: it counts as
+	 * false, and the attribute is then left out of the written XML.
+	 */
+	@XmlAttribute(name = "strictLimits")
+	public Boolean strictLimits = null;
 
 	public void setTotalCacheSizeMB(int totalCacheSizeMB ) {
 		this.totalCacheSizeMB = totalCacheSizeMB;
@@ -90,22 +98,40 @@
 		return this;
 	}
 	
+	public void setStrictLimits(boolean strictLimits ) {
+		this.strictLimits = strictLimits;
+	}
+	
+	/**
+	 * Returns true only if strictLimits was explicitly set to true.
+	 */
+	public boolean isStrictLimits() {
+		return strictLimits != null && strictLimits;
+	}
+
+	public QueryAutocacheConfig withStrictLimits(boolean strictLimits) {
+		this.strictLimits = strictLimits;
+		return this;
+	}
+	
 	public QueryAutocacheConfig() {}
 	/**
-	 * Copies all three primitive fields, so later changes to either object leave the other
-	 * untouched; o must be non-null.
+	 * Copies the three primitive limits and strictLimits, which is immutable or null, so later
+	 * changes to either object leave the other untouched; o must be non-null.
 	 */
 	public QueryAutocacheConfig(QueryAutocacheConfig o) {
 		this.totalCacheSizeMB = o.totalCacheSizeMB;
 		this.queryCacheSizeMB = o.queryCacheSizeMB;
 		this.maxCachedQueries = o.maxCachedQueries;
+		this.strictLimits = o.strictLimits;
 	}
 	@Override
 	public QueryAutocacheConfig clone() {
 		return new QueryAutocacheConfig(this);
 	}
 	/**
-	 * The deep flag is not read here, as the class has no nested Checkable members.
+	 * Rejects negative limits and, if strictLimits is set to true, limits that contradict each
+	 * other. The deep flag is not read here, as the class has no nested Checkable members.
 	 */
 	@Override
 	public void check(boolean deep,String errorContext) throws TypedException {
@@ -120,8 +146,9 @@
 		// >= 0, but is -3".
 		String prevContext = errorContext;
 		errorContext = errorContext + "attribute 'totalCacheSizeMB' of QueryAutocacheConfig: ";
-		// Zero passes and only values below zero are reported; the attributes are tested in the
-		// order total size, per-query size, query count.
+		// Zero passes these single tests and only values below zero are reported; the attributes
+		// are tested in the order total size, per-query size, query count. The comparison between
+		// them comes last, so a negative value is always reported as such.
 		if (this.totalCacheSizeMB < 0) {
 			IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + this.totalCacheSizeMB);
 		}
@@ -138,6 +165,35 @@
 			IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + this.maxCachedQueries);
 		}
 		errorContext = prevContext;
+		if (isStrictLimits()) {
+			checkLimitsTogether(errorContext);
+		}
+	}
+
+	/**
+	 * Compares the limits with each other; each of them must already be known to be >= 0. The
+	 * per-query size has to fit into the total, and the limits have to be either all zero (no
+	 * caching) or all positive.
+	 */
+	private void checkLimitsTogether(String errorContext) throws TypedException {
+		String queryContext = errorContext + "attribute 'queryCacheSizeMB' of QueryAutocacheConfig: ";
+		String countContext = errorContext + "attribute 'maxCachedQueries' of QueryAutocacheConfig: ";
+		if (this.queryCacheSizeMB > this.totalCacheSizeMB) {
+			IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(queryContext + "value should be <= totalCacheSizeMB (" + this.totalCacheSizeMB + "), but is " + this.queryCacheSizeMB);
+		}
+		if (this.totalCacheSizeMB == 0) {
+			// The per-query size is zero as well at this point, so only the count can disagree.
+			if (this.maxCachedQueries > 0) {
+				IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(countContext + "value should be 0 while totalCacheSizeMB is 0, but is " + this.maxCachedQueries);
+			}
+			return;
+		}
+		if (this.queryCacheSizeMB == 0) {
+			IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(queryContext + "value should be > 0 while totalCacheSizeMB is " + this.totalCacheSizeMB + ", but is 0");
+		}
+		if (this.maxCachedQueries == 0) {
+			IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(countContext + "value should be > 0 while totalCacheSizeMB is " + this.totalCacheSizeMB + ", but is 0");
+		}
 	}
 	
 }
